Loading the album detail data always records the reading subject before it looks up whether the title is collected. There is no way to bring just the collected flag up to date, for instance after returning to the screen, without the subject being recorded once more. Please let whoever starts the load choose to leave out the recording and still get the current flag. Existing callers must keep recording exactly as they do today.

The body of `invokeSuspend` does two separate jobs with `BoxHelper`. It calls `saveOrGetStatus` with `$subject`, which the header comment describes as recording the reading subject, and then it asks `isCollected` for `$title`. The first call is unconditional, so every run that wants the flag also pays for a write that says the subject is being read. For the first load that is right. For a refresh of the flag alone it is a side effect nobody asked for, and nothing in the constructor lets a caller say so.

I want the choice to be a value fixed at construction, next to `$subject`, `$title` and `this$0`. A new `$recordSubject` boolean holds it, and a five-argument constructor sets it just ahead of the continuation. The four-argument constructor stays with the same signature and delegates with `true`, so code that builds the loader today compiles unchanged and still records. Treating a null subject as "do not record" would need no new field, but it would hide a decision inside a missing value and change what passing null means today. A second class for refreshing would repeat the lookup and the state update for the sake of one skipped call.

The part that is easy to miss is `create`. It does not reuse the current instance; it constructs a new `AlbumDetailLoader` from the fields, and the header says `invoke` goes through it. If `create` kept calling the four-argument constructor, the copy would go back to recording, and the option would be silently lost on exactly the path that runs. So `create` has to hand `$recordSubject` on along with the other fields. This is also why I make the field final and do not offer a setter.

Take a subject S with the title "Moonlight". Under the present lines a run calls `saveOrGetStatus(S)` and then `isCollected("Moonlight")`, whatever the caller had in mind. Under the new lines, a loader built with four arguments makes the same two calls in the same order. One built with `false` skips the first call and makes only the second, and the flag it gets then goes on to the same `stateHolder` flow as before.

One edge needs checking in `BoxHelper`: whether `isCollected` gives a sensible answer for a title whose subject has never been recorded. It probably reports it as not collected, which would be the right result, but the order of the two calls could matter if the lookup relies on a stored entry. For the intended use, a refresh after a normal first load, the subject has already been recorded, so this should not arise. The failure check through `ResultKt.throwOnFailure` still comes before either call, so a failed resume touches nothing in both modes.

The header comment currently states the recording as something that always happens, so it has to say that the step is optional and that `create` carries the setting along. A test should pin down three things: the four-argument form records the subject once and looks up the title; the form with `false` looks up the title and never records; and the second case holds when the loader is started through `invoke`, not only when `invokeSuspend` is called directly, because only the former exercises the copy made in `create`. No caller asks for the refresh-only form yet, so the view model has to opt in separately.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body for the album detail view model that records the reading subject through
  * BoxHelper, asks BoxHelper whether the title is collected, and writes that flag into the view
- * model's UI state flow. invoke builds a fresh instance through create, bound to the given
+ * model's UI state flow. Recording is optional: an instance built with recordSubject false only
+ * refreshes the flag. invoke builds a fresh instance through create, which carries that choice
+ * over, bound to the given
  * continuation, and runs invokeSuspend with Unit at once. The body has no suspension points, so it
  * finishes within that one call.
  */
@@ -15,12 +17,25 @@
     public final ReadingSubject $subject;
     public final String $title;
     public final AlbumDetailViewModel this$0;
+    public final boolean $recordSubject;
 
+    /** Full load: records the subject, then refreshes the collected flag. */
     public AlbumDetailLoader(ReadingSubject topicGroup, String filterVideoHost, AlbumDetailViewModel albumDetailViewModel, Continuation<? super AlbumDetailLoader> favoriteViewModel) {
+        this(topicGroup, filterVideoHost, albumDetailViewModel, true, favoriteViewModel);
+    }
+
+    /**
+     * Load with a choice about recording.
+     *
+     * @param recordSubject true to record the subject before the lookup, false to refresh only the
+     *                      collected flag
+     */
+    public AlbumDetailLoader(ReadingSubject topicGroup, String filterVideoHost, AlbumDetailViewModel albumDetailViewModel, boolean recordSubject, Continuation<? super AlbumDetailLoader> favoriteViewModel) {
         super(2, (Continuation) favoriteViewModel);
         this.$subject = topicGroup;
         this.$title = filterVideoHost;
         this.this$0 = albumDetailViewModel;
+        this.$recordSubject = recordSubject;
     }
 
     @Override
@@ -30,7 +45,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AlbumDetailLoader(this.$subject, this.$title, this.this$0, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new AlbumDetailLoader(this.$subject, this.$title, this.this$0, this.$recordSubject, (Continuation) continuation);
     }
 
     @Override
@@ -39,7 +54,10 @@
         // Rethrows a failure passed in as the resume result before any state is touched.
         ResultKt.throwOnFailure(result);
         BoxHelper status = BoxHelper.INSTANCE;
-        status.saveOrGetStatus(this.$subject);
+        // A refresh of the flag alone must not count as reading the subject again.
+        if (this.$recordSubject) {
+            status.saveOrGetStatus(this.$subject);
+        }
         boolean videoCache = status.isCollected(this.$title);
         MutableStateFlow stateFlow = this.this$0.stateHolder;
         Object value;
